Tidy the source style of the entry-loading code in AllianceForumThread. The class already imports Maybe, yet every other RxJava type is spelled with its full package name in the middle of signatures and call chains. Several helper signatures run far past a normal line width, chained calls are indented with tabs followed by stray spaces, and the static helpers carry no description while their neighbours do. This makes the path from query to entry list hard to follow. Make it read consistently, with no change in behaviour, method names, parameter order or return types.

This is a source style job, because the class is a model wrapper with no markup or screen text of its own. The part that reads worst is the route from the thread id query to the finished list: loadWithIds, loadEntries, convertEntries, convertEntriesOf, loadEntry and the static load. Everything in it works as it stands, so the bar is that each call, scheduler and result type stays exactly what it is, and only the way the code is written changes.

The most visible problem is naming. Maybe is imported and used by its short name as the return type of loadWithIds, but in the same chain the schedulers are written as io.reactivex.schedulers.Schedulers, and further down MaybeSource, Single, Observable and ObservableSource all carry the io.reactivex prefix. A reader has to skip the package on each line to find the type that matters. Nothing here needs the long form: I see no second Observable or Single being used in these methods that the prefix would tell apart. Importing the five types puts them on the same footing as Maybe.

The second problem is width. With the prefix gone, loadEntries, convertEntries, convertEntriesOf and loadEntry still hold three or four typed parameters on one line, one of them, in all but loadEntry, a List of BkServerForumThreadEntry. I break those four signatures with one parameter per line, two tabs deeper than the method, so the body stays visually separate from the parameters. The public load becomes short enough once its return type loses the prefix, so it stays on one line. The flatMap call in loadWithIds, with its cast, also gets a break after the arrow.

The third problem is indentation. The chained calls sit two tabs in from their return statement and then two more spaces. In loadWithIds that is five tabs plus two spaces; in convertEntries it is four tabs plus two spaces. The surrounding code is indented with tabs alone. I drop the two spaces in all three chains, including the single toMaybe call in loadEntries, because fixing only one of them would leave the same inconsistency a few lines further on. The continuation is still two tabs deeper than the return, so it remains clearly distinct from a nested block.

There is also an uneven use of final. convertEntriesOf marks only its thread parameter, loadEntry marks database and session but not entry, and convertEntries marks nothing. Neither static helper captures those parameters in a lambda or reassigns them, so the modifier tells the reader nothing. Since both signatures are being laid out again anyway, I leave it off. A final on a parameter is not part of a method's signature, so no caller can notice.

The three static methods also lack a description, whereas convertEntries directly above them and loadEntries both have one. convertEntriesOf in particular looks redundant until one knows that ThreadLoader uses it to reach convertEntries on the enclosing thread, so a short sentence saying so is worth having. loadEntry is a plain hand-over to ForumThreadEntry.load, and load builds a wrapper and returns the observable of its provider set. I keep each comment to what the body shows.

I considered going further and giving these methods type arguments, which would let the cast to List inside collect disappear. I decide against it. The public load returns a raw Observable, and it is called from Kotlin in ForumThreadRepository, so a more precise type there could change how that code compiles. The collect call also depends on what the compiler infers for its accumulator, and that deserves separate attention. For the same reason I keep convertEntriesOf instead of folding it into loadEntries: it is package-private, and something else in the package may probably reach it.

Two inputs show that the results hold. If loadWithIds gets null for ids, the present code passes Collections.emptyList() to getByThreadIds, and the new layout keeps that same conditional, so the query still gets an empty list. If the query yields two server entries and each load emits one item, convertEntries collects an ArrayList of two, in emission order, before and after. An empty list of entries still gives an empty ArrayList, because fromIterable, flatMap and collect keep their arguments and their order.

The thread hand-over deserves a careful look because those are the lines where a name actually changes form. subscribeOn must still receive Schedulers.io() and observeOn must still receive Schedulers.computation(), in that order. Swapping them would compile without complaint and move the query onto the wrong pool. The imported Schedulers has to be the one from io.reactivex.schedulers, which is the class the long form names today.

No new test is called for, since there is no new behaviour to pin down. Compiling the module is the main check: it proves that the short names resolve to the intended types and that the raw signatures still satisfy their callers. The one way an import could go wrong is an inherited nested type of the same name taking precedence, which is unlikely and would probably show up as a type error at once. If a test around loading exists, it should pass untouched; one covering null ids and an empty entry list would be the most useful companion.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 public class AllianceForumThread extends BaseDiscussion {
 
@@ -77,21 +82,25 @@
 		public Maybe loadWithIds(Database database, List ids, ProviderSession providerSession) {
 			// A null id list is replaced by an empty list before the query runs.
 			return database
-					  .getLocalDatabase()
-					  .worldDao()
-					  .getByThreadIds(ids == null ? Collections.emptyList() : ids)
-					  .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-					  .observeOn(io.reactivex.schedulers.Schedulers.computation())
-					  .flatMap(entries -> loadEntries(database, providerSession, (List<BkServerForumThreadEntry>) entries));
+					.getLocalDatabase()
+					.worldDao()
+					.getByThreadIds(ids == null ? Collections.emptyList() : ids)
+					.subscribeOn(Schedulers.io())
+					.observeOn(Schedulers.computation())
+					.flatMap(entries ->
+							loadEntries(database, providerSession, (List<BkServerForumThreadEntry>) entries));
 		}
 
 		/**
 		 * Reaches the enclosing thread through the static convertEntriesOf and turns the resulting
 		 * Single into a Maybe.
 		 */
-		private io.reactivex.MaybeSource loadEntries(Database database, ProviderSession session, List<BkServerForumThreadEntry> entries) {
+		private MaybeSource loadEntries(
+				Database database,
+				ProviderSession session,
+				List<BkServerForumThreadEntry> entries) {
 			return convertEntriesOf(AllianceForumThread.this, entries, database, session)
-					  .toMaybe();
+					.toMaybe();
 		}
 
 	}
@@ -101,21 +110,40 @@
 	 * ArrayList; an empty input yields an empty list. With flatMap, list order follows emission
 	 * order rather than being tied to input order.
 	 */
-	private io.reactivex.Single convertEntries(List<BkServerForumThreadEntry> entries, Database database, ProviderSession session) {
-		return io.reactivex.Observable.fromIterable(entries)
-				  .flatMap(entry -> loadEntry(database, session, entry))
-				  .collect(ArrayList::new, (list, entry) -> ((List) list).add(entry));
-	}
-
-	static io.reactivex.Single convertEntriesOf(final AllianceForumThread thread, List<BkServerForumThreadEntry> entries, Database database, ProviderSession session) {
+	private Single convertEntries(
+			List<BkServerForumThreadEntry> entries,
+			Database database,
+			ProviderSession session) {
+		return Observable.fromIterable(entries)
+				.flatMap(entry -> loadEntry(database, session, entry))
+				.collect(ArrayList::new, (list, entry) -> ((List) list).add(entry));
+	}
+
+	/**
+	 * Lets ThreadLoader run convertEntries on its enclosing thread.
+	 */
+	static Single convertEntriesOf(
+			AllianceForumThread thread,
+			List<BkServerForumThreadEntry> entries,
+			Database database,
+			ProviderSession session) {
 		return thread.convertEntries(entries, database, session);
 	}
 
-	private static io.reactivex.ObservableSource loadEntry(final Database database, final ProviderSession session, BkServerForumThreadEntry entry) {
+	/**
+	 * Hands a single server entry to ForumThreadEntry.load.
+	 */
+	private static ObservableSource loadEntry(
+			Database database,
+			ProviderSession session,
+			BkServerForumThreadEntry entry) {
 		return ForumThreadEntry.load(entry, database, session);
 	}
 
-	public static io.reactivex.Observable load(Database database, BkServerForumThread thread, ProviderSession session) {
+	/**
+	 * Wraps the server thread and returns the observable of the wrapper's provider set.
+	 */
+	public static Observable load(Database database, BkServerForumThread thread, ProviderSession session) {
 		return new AllianceForumThread(thread, session).providers.getObservable(database);
 	}
 
